Last known locations and selected geofences are remembered per pet, but a pet without a usable id still gets an entry. Pets whose id is null all share one entry, and pets whose id is empty share another, so one pet can show a location or geofence that belongs to a different one. An id that is null, empty or only whitespace should count as no pet: reading gives null for the location and an empty string for the geofence, and saving stores nothing and logs an error. Pets with real ids must keep what they have saved.

The four per-pet accessors build their storage key by joining a fixed prefix to whatever petId they receive. Nothing checks the id first. Java string concatenation accepts null without complaint, and an empty string simply leaves the prefix on its own, so every call produces a key that looks valid. The comment in getLastLocation even records the outcome: a null petId gives the key "last_location_null". That is an accurate description of a poor result, because such a key identifies no pet at all.

The harm comes from sharing. Suppose two pets both lack an id and a location is saved for each with a null petId while Hawk is built. Both saves go to "last_location_null", so the second replaces the first, and a later read for either pet looks under that same key. With an empty id the same happens under "last_location_". Geofences behave alike, with "selected_geofence_null" and "selected_geofence_" as the shared entries. The user would see one animal's data attached to another.

This input is not far-fetched. PetLocationViewModel asks for the last location with an empty string when there is no pet configuration, and PetLocationUseCase saves under the pet's collar number, which is probably empty or null for a pet that has no collar paired yet. Put together, a screen with no pet configured can pick up the position that was last saved for some pet lacking a collar number. For that read the right answer is that nothing is known.

I want the rule to live here, where the keys are made, and not in each caller. Checking in the view model alone would leave the saves writing shared entries, and checking only in the setters would leave entries written earlier readable. Both directions need the same test, so a small private helper, hasPetId, decides it once, and the two getters and two setters ask it before they build a key. That way reads and writes cannot drift apart on what counts as a missing id.

The helper rejects null and anything that is empty after trimming. I include whitespace because a blank string names a pet no better than an empty one does. The trimming serves only the test; the key is still joined from the id exactly as passed. If I normalised the id as well, an entry saved earlier under an id with a stray space would no longer be found. For an id such as "A17" the keys remain "last_location_A17" and "selected_geofence_A17", and saved data stays reachable.

For the getters I pick answers that callers already have to handle. getLastLocation returns null, which is also what it gives whenever Hawk is not built. getSelectedGeofence returns "", which is its existing default when no geofence was chosen. DashboardFragmentViewModel already tests that result for emptiness before comparing it with a geofence id, so a missing device id now leads it to treat nothing as selected. Throwing an exception instead would turn the view model's ordinary empty argument into a crash, which is far worse than the fault being mended.

For the setters the choice is between throwing, dropping the value silently, and dropping it with a message. I go for the last. A missing id on a save means something upstream was incomplete, and a trace of it helps whoever investigates, but it should not bring down the screen. The log call uses the class name as its tag and goes out at error level. The message says that nothing is saved and deliberately leaves out the location and the geofence value.

Take the present lines with Hawk built: setSelectedGeofence("", "garden") puts "garden" under "selected_geofence_", and getSelectedGeofence("") then gives back "garden". With the check in place the save logs an error and returns before touching either store, and the read gives "". With "A17" in place of the empty id, "garden" is stored and read back in both cases. The same holds when Hawk is not built, because the check comes before the store is chosen.

Entries already sitting under the shared keys are left where they are. They can no longer be reached through these methods, and removing them would need a cleanup step that brings little benefit. I also leave the location argument alone: a null location with a valid id behaves as before, since that is a separate question. The comment describing the "last_location_null" key becomes false, so it goes, and the header at the top of the file gains a statement of the new rule.

Tests should cover null, "" and a string of spaces for both settings: after a save with each, the location reads as null and the geofence as "". The location cases need Hawk built, because otherwise the getter yields null regardless and the test proves nothing. One more test should plant a value directly under "selected_geofence_" and confirm that reading with an empty id ignores it. Finally, a round trip with two distinct real ids should show that each pet keeps its own values.

@@ -4,7 +4,9 @@
  * string resource as the fallback, and have no setter here. The other settings come in getter and
  * setter pairs that share a key and a default. getLastLocation reads nothing and setUserSecret
  * writes nothing while Hawk is not built. A value written through one store is not seen by a read
- * from the other store.
+ * from the other store. A pet id that is null, empty or only whitespace belongs to no pet: the
+ * getters answer it as they answer a pet with nothing stored, and the setters store nothing for it
+ * and log an error.
  */
 package cra.sysdata.com.craapp.prefs;
 
@@ -59,10 +61,15 @@
         return getPreferences().getBoolean("voted_on_store", false);
     }
 
+    /**
+     * A missing pet id gives null, the same answer as for a pet whose location was never stored, so
+     * a location saved for one pet is not returned for another that has no id.
+     */
     public static PetLocationUseCase.PetLocation getLastLocation(String petId) {
+        if (!hasPetId(petId)) {
+            return null;
+        }
         PetLocationUseCase.PetLocation result;
-        // The key comes from string concatenation, so a null petId gives the key
-        // "last_location_null".
         String key = "last_location_" + petId;
         if (Hawk.isBuilt()) {
             // The SharedPreferences branch reads nothing, so this is always null whenever Hawk.isBuilt()
@@ -130,10 +137,24 @@
         return result;
     }
 
+    /**
+     * Tells whether petId can be part of a per-pet key. Unchecked, a null id would give a key ending
+     * in "null" and an empty one the bare prefix, and all pets without an id would share that entry.
+     * The id is trimmed only for this test, so the keys of real pets stay as they are.
+     */
+    private static boolean hasPetId(String petId) {
+        return petId != null && !petId.trim().isEmpty();
+    }
+
+    /**
+     * The default is "" rather than null, so callers get an empty id when no geofence was chosen for
+     * this pet. A missing pet id gives "" as well.
+     */
     public static String getSelectedGeofence(String petId) {
+        if (!hasPetId(petId)) {
+            return "";
+        }
         String result;
-        // The default is "" rather than null, so callers get an empty id when no geofence was
-        // chosen for this pet.
         String key = "selected_geofence_" + petId;
         if (Hawk.isBuilt()) {
             result = Hawk.get(key, "");
@@ -188,7 +209,15 @@
         }
     }
 
+    /**
+     * With a missing pet id nothing is written and only an error is logged, since the location could
+     * not be told apart from that of any other pet without an id.
+     */
     public static void setLastLocation(String petId, PetLocationUseCase.PetLocation location) {
+        if (!hasPetId(petId)) {
+            Log.e(AppPreferences.class.getName(), "Can't store last location without a pet id, nothing is saved!");
+            return;
+        }
         String key = "last_location_" + petId;
         if (Hawk.isBuilt()) {
             Hawk.put(key, location);
@@ -255,7 +284,15 @@
         }
     }
 
+    /**
+     * As in setLastLocation, a missing pet id means that nothing is written and only an error is
+     * logged.
+     */
     public static void setSelectedGeofence(String petId, String geofenceId) {
+        if (!hasPetId(petId)) {
+            Log.e(AppPreferences.class.getName(), "Can't store selected geofence without a pet id, nothing is saved!");
+            return;
+        }
         String key = "selected_geofence_" + petId;
         if (Hawk.isBuilt()) {
             Hawk.put(key, geofenceId);
